An accompany listing keeps its prices in three separate fields for one, two and three hours. Any code that has a duration as a number, such as the hours a player picks when ordering, has to write its own switch to find the matching price. It must also handle unset prices and counts above three by itself, and it has no simple way to tell which durations a listing actually offers. The listing should answer "what does N hours cost" and "which durations are priced" itself. Unset or unsupported durations should give a clear result.

Today the bean holds three boxed Double fields, oneHour, twoHour and threeHour, next to originalPrice. Each has its own getter and setter and nothing else. The field comment warns that these stay null until set and that unboxing them throws NullPointerException. Every caller that starts from a number of hours therefore has to map 1, 2 or 3 onto the right getter. It has to decide what to do for 0 or 4, and it has to null-check the result before doing arithmetic. That logic belongs to the listing, because only the listing knows that its prices are split by hour.

I want one read accessor that takes an hour count and returns the matching price, and one write accessor that takes an hour count and a price. I also want a way to list the durations that currently have a price. A listing screen could use it to offer only those choices. The hour count that can carry a price is bounded by the three fields, so I make that bound a named constant, MAX_PRICED_HOURS = 3. The loop that enumerates durations and the error message can then both refer to it.

For the read side, priceForHours(int) switches on the count and returns oneHour, twoHour or threeHour. Any other count returns null. I return the boxed Double unchanged and do not substitute 0.0. A price of zero and a missing price mean different things, and the existing comment already tells callers that null means "not set". Folding an unsupported count into the same null keeps one rule: null means this listing has no price for that duration.

The write side cannot use the same leniency. If setPriceForHours(int, Double) silently ignored a count of 4, a caller would believe it had stored a price that is gone. So it throws IllegalArgumentException with a message naming the allowed upper bound and the rejected value. A null price is allowed, and it clears that duration. That matches what setOneHour(null) already does.

The third method, pricedHours(), walks 1 through MAX_PRICED_HOURS and collects each count for which priceForHours is non-null. It returns a fresh ArrayList in ascending order, empty when nothing is priced. Building a new list each time avoids the aliasing that the existing getOtherTuaList has, where the caller gets the stored list itself. Here there is no stored list to share. The list is typed with an explicit Integer argument rather than relying on inference, to stay in the plain style of the rest of the file. The change needs an import of java.util.ArrayList next to the existing List import.

I name the new methods priceForHours, setPriceForHours and pricedHours rather than getPriceForHours or getPricedHours. The bean is Serializable, and it is probably turned into JSON by a property-based mapper somewhere. A no-argument getX would show up as a new property in the output and change what a client or server receives. Methods that take arguments, and names without the get prefix, stay out of property detection. The constant is static, so it is not part of the serialized instance state either. The public fields and their getters and setters stay exactly as they are. Existing callers keep working and see no difference.

I considered other ways to do this. One is a map from hour count to price that replaces the three fields. That would change the field layout the stored and transmitted form depends on, so it is out. Another is to make the lookup also fall back to originalPrice. But originalPrice is described only as an original price, not as a default for other durations, and guessing that meaning would hide missing data. The nested otherTuaList is not involved either. Each nested listing is its own UserAccompanyBean and gets the same methods, so a caller that wants a price across listings can call priceForHours on each element.

Take a listing with oneHour 30.0, twoHour unset and threeHour 80.0. Today a caller asking for two hours has to call getTwoHour, get null, and handle it itself. A caller asking for four hours has no getter to call at all. With the new methods, priceForHours(1) gives 30.0 and priceForHours(2) gives null. priceForHours(4) gives null, and pricedHours() gives [1, 3].

A second example covers the write side. setPriceForHours(2, 55.0) sets twoHour to 55.0, after which pricedHours() gives [1, 2, 3]. setPriceForHours(0, 10.0) throws IllegalArgumentException with the message "hours must be between 1 and 3: 0", and the three fields are left untouched. setPriceForHours(3, null) clears threeHour, so pricedHours() drops 3.

Edge cases are negative counts and zero, which behave like any other out-of-range value: null on read and an exception on write. The counts 1 and 3 are the exact bounds, and both must map to fields. A listing with every price null gives an empty list, not null, so callers can iterate without a check. Nothing here unboxes a price, so none of the new methods can throw NullPointerException on an unset price.

Two comments need to change. The class comment currently lists what the bean holds and how toString behaves. It should now mention that prices can be read and written by hour count. The comment above the price fields says arithmetic on them may throw. I extend it to say that priceForHours reads them by duration without unboxing, so the comment still points callers at the safe path.

A test should pin down the following. Each of 1, 2 and 3 reads and writes the matching field, and the round trip through the existing getters agrees. Counts 0, 4 and a negative number return null on read and throw on write without changing any field. pricedHours is ascending, reflects cleared prices, and returns a new list each call, so adding to it does not affect a later call. toString should give the same output before and after the calls except for the changed field values, which shows that no hidden state was introduced.

@@ -4,11 +4,13 @@
  * the same type and a UserAccompanyCountBean of aggregate figures. Every field is public and also
  * has a getter and setter, so callers can read or write either way with the same effect. toString
  * walks the whole structure and prints each nested listing and the count bean through their own
- * toString.
+ * toString. Prices can also be read and written by hour count, and the durations that currently
+ * carry a price can be listed.
  */
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccompanyBean implements Serializable {
@@ -24,9 +26,14 @@
     public String roleName;
     public String goodAt;
     /**
+     * Longest duration, in hours, for which a listing carries its own price in oneHour, twoHour
+     * or threeHour.
+     */
+    public static final int MAX_PRICED_HOURS = 3;
+    /**
      * The prices are boxed Doubles that stay null until set. Arithmetic on them, such as comparing
      * oneHour with originalPrice, unboxes them and throws NullPointerException if either one is
-     * null.
+     * null. priceForHours reads them by duration without unboxing.
      */
     public Double oneHour;
     public Double twoHour;
@@ -122,6 +129,46 @@
         this.threeHour = threeHour;
     }
 
+    /**
+     * Returns the price for the given number of hours: oneHour for 1, twoHour for 2 and
+     * threeHour for 3. Any other count, and a duration whose price has not been set, gives
+     * null, so callers can tell a missing price apart from a price of zero.
+     */
+    public Double priceForHours(int hours) {
+        switch (hours) {
+            case 1:
+                return oneHour;
+            case 2:
+                return twoHour;
+            case 3:
+                return threeHour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the price for the given number of hours in oneHour, twoHour or threeHour. A null
+     * price clears that duration. Throws IllegalArgumentException for any count outside 1 to
+     * MAX_PRICED_HOURS, because the listing has nowhere to keep such a price.
+     */
+    public void setPriceForHours(int hours, Double price) {
+        switch (hours) {
+            case 1:
+                oneHour = price;
+                break;
+            case 2:
+                twoHour = price;
+                break;
+            case 3:
+                threeHour = price;
+                break;
+            default:
+                throw new IllegalArgumentException("hours must be between 1 and "
+                        + MAX_PRICED_HOURS + ": " + hours);
+        }
+    }
+
     public Double getOriginalPrice() {
         return originalPrice;
     }
@@ -168,6 +215,20 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Returns, in ascending order, the hour counts whose price is set. The list is new on each
+     * call and empty when no price is set.
+     */
+    public List<Integer> pricedHours() {
+        List<Integer> hours = new ArrayList<Integer>();
+        for (int h = 1; h <= MAX_PRICED_HOURS; h++) {
+            if (priceForHours(h) != null) {
+                hours.add(h);
+            }
+        }
+        return hours;
     }
 
     /**
